A single damaged rulebook file can spoil the whole in-app rulebook. A template that fails while being read throws instead of falling back to English, and an empty template shows a blank page. A listed picture that is missing or empty is answered with 403, as if its URL had been refused, and one that fails while being read throws.

Unusable templates should be skipped, and unusable listed pictures should get a 404 with an empty body. The image loader should return null for an empty file. Maintainers also need a way to list unusable templates and pictures, so that packaging mistakes surface before release.

The rulebook depends on two kinds of classpath resource, HTML templates and PNG pictures, and each kind has its own reading code. readClasspathUtf8 looks a path up through the class, then through the class loader, and decodes the bytes. loadRulebookImageBytes repeats the same two lookups for an image name. Both return null when nothing is found, but neither handles a resource that is found and then turns out to be unusable.

The first gap is a failed read. In both functions, use closes the stream but does not swallow the exception, so an IOException from readBytes leaves the function. For templates this defeats the fallback chain in loadRulebookHtml: the ?: operators react only to null, so an exception on the requested language means that the English template is never tried. For pictures, the exception passes straight through resolveInterceptedUrl, although the comment at the top of the file says that a read failure becomes a 403 decision.

The second gap is empty content. A template of zero bytes decodes to an empty string, which is not null, so loadRulebookHtml returns it and the user gets a blank page while a good English template may be sitting next to it. resolveInterceptedUrl already treats an empty picture as a missing one, through its isNotEmpty check, so the idea exists here, but it covers only one of the two resource kinds and is applied only at the last step.

The third gap is what the interceptor reports. After the URL has passed the check against IMAGE_FILES, a null or empty result still ends in forbiddenDecision. A request for a picture that the app itself lists is therefore answered exactly like a request for something it refuses to serve. Anyone looking at the response would suspect the URL or the whitelist, when the real fault is in the packaged files.

I want one definition of a usable resource, applied at the point where bytes are read. The UTF-8 reader becomes readClasspathBytes, which keeps the two lookups and returns null for a missing, unreadable or empty resource. Both kinds go through it, so the duplicated lookup in loadRulebookImageBytes disappears. The paths remain equivalent: for an image, removing the leading slash from the absolute path gives the same rulebook/ path that the class loader receives today.

I catch IOException and nothing wider. That is the exception type for a stream that cannot be read to the end, and a damaged archive entry probably surfaces as one of its subclasses. Catching Exception would also hide programming errors. I could instead wrap the calls inside loadRulebookHtml and resolveInterceptedUrl, but then two places would need the same handler, and a direct call to loadRulebookImageBytes would still throw.

Templates need one more rule, because a file containing only spaces or newlines is not empty in bytes but is just as blank on screen. readTemplate decodes the bytes and rejects text for which isNotBlank is false. I keep this rule out of the byte reader, since whitespace has no meaning for a PNG.

The fallback order in loadRulebookHtml stays as it is: the requested language, then English, then the unsuffixed template. I move the three paths into templatePathsFor and apply distinct, because a request for English now puts the same path first and second, and a broken English file would otherwise be read twice. The paths are walked as a sequence, so reading stops at the first usable template, just as the ?: chain stops today. The result is still null when none of the three can be used.

Take a Korean request, assuming that the code ko is supported, with a zero-byte rulebook_mobile_ko.html and a healthy English template. Today readClasspathUtf8 returns an empty string for the first path, the chain stops there, and the caller receives that empty string. With the new reading, the first path gives null, the sequence moves on to rulebook_mobile_en.html, and the caller receives the English page. If the Korean file throws halfway through reading instead, today's call throws, while the new call gives the same English page.

Now take the tail rule_09_superprongs.png, with that file left out of the package. The name is in IMAGE_FILES, so it passes the check, loadRulebookImageBytes returns null, and the present code answers 403 with the phrase Forbidden. The new code answers 404 with Not Found, still as text/plain with a zero-length body. A tail that is not in the list still returns at the check above and keeps its 403, and a healthy picture still gives 200, OK and image/png.

Two results change for callers. The first is the 404 status, which matters only to code that compares statusCode with 403 to detect any failure. The caller that turns the decision into a WebView response probably passes the fields along, but that has to be checked. The second is that loadRulebookImageBytes returns null for an empty file where it now returns an empty array. Its return type is already nullable, so a caller has to handle null anyway.

Absorbing failures has a cost: a broken Korean template would quietly show English, and nobody might notice. For that reason I add findUnusableResources, which runs every template for the allowed languages and every entry of IMAGE_FILES through the same readers and returns the paths that fail. An empty list means that the rulebook is complete. Logging inside the reader would reveal a fault only on a device that happens to request that file, while a list can be asserted in a build test.

The report leaves out the unsuffixed template on purpose. It is the last step of the fallback chain, and a package that ships every language has no need of it, so listing it would raise a false alarm. I also apply distinct to the template paths, in case two codes resolve to the same file. The function reads every resource in full, so it belongs in a test or a diagnostic screen rather than on the path that opens the rulebook.

Tests should pin down that findUnusableResources is empty for the shipped resources, that each name in IMAGE_FILES resolves to a 200 decision with non-empty bytes, and that an unlisted name still gives 403. The fallback past a blank template and the 404 need a class path on which a resource is deliberately broken, so they probably call for a separate class loader in the test. The comments that describe the 403 for read failures and the null result of loadRulebookHtml have to change as well, because both would otherwise become false.

@@ -2,12 +2,14 @@
  * Serves the in-app rulebook by loading a language-specific HTML template from classpath
  * resources, with fallbacks, and by answering WebView requests for rulebook images under a fixed
  * virtual origin. Image requests go through resolveInterceptedUrl, which checks the URL tail
- * against IMAGE_FILES before loadRulebookImageBytes reads the PNG. Any rejection or read failure
- * becomes a 403 decision with an empty body.
+ * against IMAGE_FILES before loadRulebookImageBytes reads the PNG. A refused URL becomes a 403
+ * decision, and a listed image whose file is missing, unreadable or empty becomes a 404 decision,
+ * both with an empty body. Templates in such a state are skipped in favour of the next fallback.
  */
 package com.daltenor.octi.ui
 
 import com.daltenor.octi.OctiLocaleHelper
+import java.io.IOException
 
 /**
  * 규칙서 카테고리: 리소스·({appOrigin}/assets/…) 가상 URL·이미지 WebResource 응답만 다룬다.
@@ -66,10 +68,11 @@
     }
 
     /**
-     * 클래스 리소스에서 UTF-8 본문을 읽는다.
+     * 클래스 리소스에서 바이트를 읽는다.
      * `getResourceAsStream` 이 null 이면 classLoader 에 선행 '/' 없는 경로로 위임한다.
-     */
-    private fun readClasspathUtf8(absPath: String): String? {
+     * 누락·읽기 실패·빈 파일은 모두 null 로 돌려준다.
+     */
+    private fun readClasspathBytes(absPath: String): ByteArray? {
         // Class.getResourceAsStream treats a leading '/' as absolute, while
         // ClassLoader.getResourceAsStream expects no leading slash, so each lookup gets its own
         // form.
@@ -78,35 +81,69 @@
             ?: OctiRulebookAssets::class.java.classLoader?.getResourceAsStream(relPath)
             ?: return null
         // use closes the stream even if reading throws.
-        return stream.use { input ->
-            String(input.readBytes(), Charsets.UTF_8)
+        return try {
+            stream.use { input -> input.readBytes() }.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // A damaged resource counts as missing, so that callers can go on to their fallback.
+            null
         }
     }
 
+    /**
+     * UTF-8 템플릿 본문을 읽는다. 공백뿐인 템플릿은 빈 화면이 되므로 null 로 본다.
+     */
+    private fun readTemplate(absPath: String): String? {
+        val bytes = readClasspathBytes(absPath) ?: return null
+        return String(bytes, Charsets.UTF_8).takeIf { it.isNotBlank() }
+    }
+
     /** 규칙서 HTML. 언어 미지정 시 영어 템플릿을 읽는다. */
     @JvmStatic
     fun loadRulebookHtml(): String? = loadRulebookHtml("en")
 
     /**
      * Tries the requested language, then English, then the unsuffixed template, and returns null
-     * only if all three are missing.
+     * only if all three are missing, unreadable or blank.
      */
     @JvmStatic
     fun loadRulebookHtml(language: String?): String? =
-        readClasspathUtf8(resolveRulebookResourcePath(language))
-            ?: readClasspathUtf8("/rulebook/rulebook_mobile_en.html")
-            ?: readClasspathUtf8("/rulebook/rulebook_mobile.html")
+        templatePathsFor(language)
+            .asSequence()
+            .mapNotNull { readTemplate(it) }
+            .firstOrNull()
+
+    /**
+     * Template paths in the order they are tried. distinct keeps a request for English from
+     * reading the same file twice.
+     */
+    private fun templatePathsFor(language: String?): List<String> =
+        listOf(
+            resolveRulebookResourcePath(language),
+            "/rulebook/rulebook_mobile_en.html",
+            "/rulebook/rulebook_mobile.html",
+        ).distinct()
 
     @JvmStatic
     fun loadRulebookImageBytes(fileName: String?): ByteArray? {
         // The whitelist check runs before any lookup, so only listed names reach the resource
         // path.
         if (fileName.isNullOrEmpty() || fileName !in IMAGE_FILES) return null
-        val stream =
-            OctiRulebookAssets::class.java.getResourceAsStream("/rulebook/$fileName")
-                ?: OctiRulebookAssets::class.java.classLoader?.getResourceAsStream("rulebook/$fileName")
-                ?: return null
-        return stream.use { it.readBytes() }
+        return readClasspathBytes("/rulebook/$fileName")
+    }
+
+    /**
+     * Lists the classpath paths of the language templates and images that are missing, unreadable
+     * or empty; an empty list means that the rulebook is complete. The unsuffixed template is left
+     * out, because it is only a last resort and need not be shipped.
+     *
+     * Reads every resource in full, so it is meant for tests and diagnostics.
+     */
+    @JvmStatic
+    fun findUnusableResources(): List<String> {
+        val templatePaths = ALLOWED_LANGUAGES.map { resolveRulebookResourcePath(it) }.distinct()
+        val unusableTemplates = templatePaths.filter { readTemplate(it) == null }
+        val unusableImages = IMAGE_FILES.filter { loadRulebookImageBytes(it) == null }
+        return unusableTemplates + unusableImages.map { "/rulebook/$it" }
     }
 
     class InterceptDecision(
@@ -119,7 +156,8 @@
     /**
      * Make a rulebook-image interception decision from a raw request URL.
      * Returns a forbidden decision when the URL is not exactly one of the 12 fixed
-     * rulebook PNG paths.
+     * rulebook PNG paths, and a not-found decision when the path is one of them but its
+     * file is missing, unreadable or empty.
      */
     @JvmStatic
     fun resolveInterceptedUrl(url: String?): InterceptDecision {
@@ -136,29 +174,30 @@
             afterPrefix.contains("..") ||
             afterPrefix !in IMAGE_FILES
         ) return forbiddenDecision()
-        val bytes = loadRulebookImageBytes(afterPrefix)
-        /**
-         * An empty resource is treated the same as a missing one.
-         */
-        return if (bytes != null && bytes.isNotEmpty()) {
-            InterceptDecision(
-                statusCode = 200,
-                reasonPhrase = "OK",
-                mimeType = "image/png",
-                bytes = bytes,
-            )
-        } else {
-            forbiddenDecision()
-        }
+        // The name is listed at this point, so null means that the file itself cannot be used.
+        val bytes = loadRulebookImageBytes(afterPrefix) ?: return notFoundDecision()
+        return InterceptDecision(
+            statusCode = 200,
+            reasonPhrase = "OK",
+            mimeType = "image/png",
+            bytes = bytes,
+        )
     }
 
     /**
      * Every rejection path shares this 403 plain-text response with a zero-length body.
      */
-    private fun forbiddenDecision(): InterceptDecision =
+    private fun forbiddenDecision(): InterceptDecision = emptyDecision(403, "Forbidden")
+
+    /**
+     * Answers a request for a listed image whose file cannot be used.
+     */
+    private fun notFoundDecision(): InterceptDecision = emptyDecision(404, "Not Found")
+
+    private fun emptyDecision(statusCode: Int, reasonPhrase: String): InterceptDecision =
         InterceptDecision(
-            statusCode = 403,
-            reasonPhrase = "Forbidden",
+            statusCode = statusCode,
+            reasonPhrase = reasonPhrase,
             mimeType = "text/plain",
             bytes = ByteArray(0),
         )
